The camera view only looks for USB devices once, while it is being built. A camera plugged in afterwards is never asked for permission and its preview never starts, and pulling out the camera leaves the client open on hardware that is gone. People plug cameras in and out while the screen is showing, so the view should follow them. A camera that arrives when none is open gets a permission request or a preview, and unplugging one closes the preview and falls back to any other attached camera. Other USB devices arriving or leaving should have no effect. The device check at mount stays as it is.

The view does its USB work in one pass while it is constructed. It reads usbManager.deviceList, logs how many devices it found, loops over them and calls requestPermission for each one that lacks permission. That list is a snapshot. Nothing in this pass comes back to it later, so what the view knows about the bus is fixed at the moment React mounts it.

That is a poor fit for the hardware this view serves. A USB camera is exactly the kind of device that gets connected after the screen is already up, or knocked loose and pushed back in. With no device attached at mount, the loop body never runs and no permission request goes out. A camera arriving a minute later is not looked at, and the only remedy is to unmount the view and mount it again.

The opposite direction has a gap too. The only place here that calls closeCamera is onDestroy, so a pulled cable leaves the client as it was. The client library probably notices the loss to some degree, but this view should not depend on that. It is the owner of the client and should close it when the device disappears.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each carrying the device in UsbManager.EXTRA_DEVICE. Polling deviceList on a timer would also work, but it would need an interval, a stop condition and a comparison with the previous list, all to rebuild information the system hands over for free. So I listen for the broadcasts.

I give these two actions their own receiver instead of adding them to the permission one. The permission receiver has a single job and reads a different extra, and mixing three actions into it would make its name wrong and its body branchy. The second receiver is registered on the same activity value and gets its own unregister function, unregisterDeviceReceiver, which onDestroy invokes beside the existing one. Both actions are sent only by the system, so the plain registerReceiver call is enough.

The permission request itself should not be written twice. The loop that builds the pending intent becomes the body of requestMissingPermissions, which takes the devices to check. Construction passes it the whole deviceList, exactly the set it covers today, and the new path passes a list with a single device. To make that possible, activity and cameraRequest turn from locals of the init block into properties, and usbManager becomes a property with a getter. The getter looks the service up on each use, so a missing USB service still throws inside a try block and is printed, as it is now.

For devices that come and go later I need to know what is a camera. Many webcams are composite: the device reports class 239 and the video function sits in an interface of class 14, often next to audio interfaces. Checking only deviceClass would miss them, so isVideoDevice accepts either a video device class or any interface with interfaceClass equal to UsbConstants.USB_CLASS_VIDEO. A camera that declares only a vendor-specific class is not recognised by this rule. I accept that limit for hot-plugging and leave the mount-time pass unfiltered, so such a device is still asked about when it is present at mount.

Take a view mounted with nothing attached. Today it logs "Found 0 USB devices connected", and a webcam with class 239 and one interface of class 14 that is plugged in later changes nothing. Under the new lines the same webcam reaches onCameraAttached, because its interface matches. No camera is open, so connectCamera checks hasPermission. If that is false, requestMissingPermissions sends the request for that one device, and the granted broadcast then starts the preview. If it is true, startPreview is called at once.

Now take a keyboard with device class 0 and one interface of class 3, plugged in while a camera is running. isVideoDevice returns false and the receiver returns before it looks at the action, so there is no dialog and no interruption. Unplugging that keyboard takes the same path. Without the check, removing any device at all would close a perfectly good preview.

Two cameras need some thought. If one is already open, onCameraAttached leaves it alone and does not prompt for the newcomer, since a dialog over a working preview would be a nuisance. When a camera is detached I cannot tell whether it was the one being drawn, because openCamera is given only the texture view and the client picks the device. Closing on every camera detach is the safe reading. The cost is that pulling an idle second camera briefly interrupts the first, and I prefer that to a client holding a dead device.

After closing, onCameraDetached looks at the remaining video devices, leaving out the detached one by deviceName in case the list still holds it. It prefers one that already has permission, so that the preview resumes without a dialog, and otherwise asks for the first one it finds. With /dev/bus/usb/001/002 pulled and a permitted /dev/bus/usb/001/003 still attached, the view calls startPreview again. With nothing left, it simply stays closed until the next camera arrives.

Closing now happens in two situations, so I put it in closePreview, which catches and prints exceptions the way onDestroy does at the moment. onDestroy keeps its order: close, then unregister, then clear the client. Because closePreview never lets an exception out, both receivers are still unregistered when closeCamera throws, and the comment there has to say so in the plural.

For the module, the signatures of takePicture, isCameraConnected and onDestroy stay as they are. isCameraConnected is called from the module, and its answer becomes more useful: once the client has closed after an unplug, it should report false. Whether the client updates that state immediately or on its own thread needs checking on a device, because onCameraAttached relies on the same answer. A replug takes the bus noticeably longer than a close should, so I expect no clash, but a very quick reconnect is worth trying by hand.

A test with a faked USB service should pin a few things down. Attaching a composite camera without permission produces exactly one request, and attaching a permitted one opens the preview without a request. A keyboard triggers neither an open nor a close. Detaching one of two cameras closes once and then opens again, and detaching the only one closes without reopening. After onDestroy, with closeCamera made to throw, neither receiver is still registered. The mount-time pass should still ask for every device that lacks permission, whatever its class.

@@ -3,12 +3,18 @@
  * fills the view. On construction, it asks the USB manager for permission on each attached device
  * that lacks it and registers a receiver for the matching broadcast. It then builds the camera
  * client and posts a first preview attempt. A granted broadcast starts the preview again.
+ * A second receiver follows cameras that are attached or detached later: a new camera is asked
+ * for or opened when none is open, and a detached one closes the preview, after which another
+ * attached camera is tried.
  * takePicture and isCameraConnected use the client built here, and onDestroy closes it,
- * unregisters the receiver and clears the client, after which takePicture rejects.
+ * unregisters the receivers and clears the client, after which takePicture rejects.
  */
 package expo.modules.usbcamera
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.widget.LinearLayout
 
 import com.jiangdg.ausbc.CameraClient
@@ -31,28 +37,38 @@
      * Captures the same context used for registration, so onDestroy unregisters from that context.
      */
     private var unregisterPermissionReceiver: (() -> Unit)? = null
+    /**
+     * The same for the receiver that follows attached and detached cameras.
+     */
+    private var unregisterDeviceReceiver: (() -> Unit)? = null
 
         init {
             addView(textureView, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             ))
-
-        // Asks the camera for a 1280 by 720 preview.
-        val cameraRequest = CameraRequest.Builder()
+        }
+
+    // Asks the camera for a 1280 by 720 preview.
+    private val cameraRequest = CameraRequest.Builder()
             .setPreviewWidth(1280)
             .setPreviewHeight(720)
             .create()
 
-        // Falls back to the view's own context when there is no current activity; registration,
-        // the pending intent and the camera client all use this value.
-        val activity = appContext.currentActivity ?: context
-        
-        // Request USB permission manually for every connected device that lacks it
-        try {
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as android.hardware.usb.UsbManager
-            val devices = usbManager.deviceList.values
-            android.util.Log.e("UsbCameraView", "Found ${devices.size} USB devices connected")
+    // Falls back to the view's own context when there is no current activity; registration,
+    // the pending intent and the camera client all use this value.
+    private val activity: Context = appContext.currentActivity ?: context
+
+    // Looked up on each use, so a missing USB service throws inside the caller's try block.
+    private val usbManager: UsbManager
+        get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Asks for permission on each of the given devices that lacks it. The answer arrives at the
+     * permission receiver.
+     */
+    private fun requestMissingPermissions(devices: Collection<UsbDevice>) {
+        try {
             for (device in devices) {
                 android.util.Log.e("UsbCameraView", "Checking device: ${device.deviceName}, class: ${device.deviceClass}, interfaces: ${device.interfaceCount}")
                 if (!usbManager.hasPermission(device)) {
@@ -71,6 +87,18 @@
                     android.util.Log.e("UsbCameraView", "Already has USB permission for ${device.deviceName}")
                 }
             }
+        } catch (e: Exception) {
+            // A failure here is only printed; the caller carries on.
+            e.printStackTrace()
+        }
+    }
+
+    init {
+        // Request USB permission manually for every connected device that lacks it
+        try {
+            val devices = usbManager.deviceList.values
+            android.util.Log.e("UsbCameraView", "Found ${devices.size} USB devices connected")
+            requestMissingPermissions(devices)
         } catch (e: Exception) {
             // A failure here is only printed; receiver registration and client setup still run.
             e.printStackTrace()
@@ -105,6 +133,25 @@
             activity.registerReceiver(permissionReceiver, filter)
         }
         unregisterPermissionReceiver = { activity.unregisterReceiver(permissionReceiver) }
+
+        // Follow cameras that are plugged in or pulled out while the view is alive
+        val deviceFilter = android.content.IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val deviceReceiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: android.content.Intent) {
+                // The system puts the affected device in this extra for both actions.
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                if (!isVideoDevice(device)) return
+                when (intent.action) {
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> onCameraAttached(device)
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onCameraDetached(device)
+                }
+            }
+        }
+        // Only the system sends these two actions, so no exported flag is needed.
+        activity.registerReceiver(deviceReceiver, deviceFilter)
+        unregisterDeviceReceiver = { activity.unregisterReceiver(deviceReceiver) }
         
         cameraClient = CameraClient.newBuilder(activity)
             .setCameraStrategy(CameraUvcStrategy(activity))
@@ -126,6 +173,71 @@
     private fun startPreview() {
         try {
             cameraClient?.openCamera(textureView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the client's camera, if there is a client. Exceptions are only printed.
+     */
+    private fun closePreview() {
+        try {
+            cameraClient?.closeCamera()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Composite cameras report the video class only on an interface, so both levels are checked.
+     */
+    private fun isVideoDevice(device: UsbDevice): Boolean {
+        return device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+            (0 until device.interfaceCount).any {
+                device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+            }
+    }
+
+    /**
+     * Starts the preview at once when permission is there; otherwise asks for it, and the
+     * permission receiver starts the preview after a grant.
+     */
+    private fun connectCamera(device: UsbDevice) {
+        try {
+            if (usbManager.hasPermission(device)) {
+                startPreview()
+            } else {
+                requestMissingPermissions(listOf(device))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves a camera that is already open alone.
+     */
+    private fun onCameraAttached(device: UsbDevice) {
+        if (!isCameraConnected()) {
+            connectCamera(device)
+        }
+    }
+
+    /**
+     * The client does not tell which device it opened, so any detached camera closes the preview.
+     * Another attached camera is then tried, preferably one that already has permission.
+     */
+    private fun onCameraDetached(device: UsbDevice) {
+        closePreview()
+        try {
+            val remaining = usbManager.deviceList.values.filter {
+                it.deviceName != device.deviceName && isVideoDevice(it)
+            }
+            val next = remaining.firstOrNull { usbManager.hasPermission(it) } ?: remaining.firstOrNull()
+            if (next != null) {
+                connectCamera(next)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,23 +277,21 @@
         }
     
         /**
-         * False when there is no client, including after onDestroy.
+         * False when there is no client, including after onDestroy, and when the client has no
+         * open camera, for example once it has closed after an unplug.
          */
         fun isCameraConnected(): Boolean {
             return cameraClient?.isCameraOpened() == true
         }
     
         /**
-         * The receiver is unregistered even when closeCamera throws, because that exception is
-         * caught first.
+         * The receivers are unregistered even when closeCamera throws, because closePreview
+         * catches that exception.
          */
         fun onDestroy() {
-            try {
-                cameraClient?.closeCamera()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closePreview()
             unregisterPermissionReceiver?.invoke()
+            unregisterDeviceReceiver?.invoke()
             cameraClient = null
         }
     }
